The y axis of the line chart is hard to read at some scales. With a fractional step the left margin can be too narrow, so labels such as "0.2" are cut off at the component's edge. When the step falls below 0.01, several neighbouring ticks show the same text, and a zero tick can read "-0". On a low chart the labels are painted over each other.

Every painted y label should fit in the margin, state its tick's value distinctly, and stay clear of its neighbours. Grid lines should all remain, and zero should keep its label.

The y axis is currently worked out in two places. In `plot`, a `NumberFormat` is built and `axisWidth` is taken as the wider of the formatted `low` and `high`. In `paint`, a second `NumberFormat` with the same rule is built, and a `while` loop steps from `plot.low` to `plot.high`, drawing a grid line and a label for each value. The margin therefore depends on two labels, while the loop draws all of them.

That assumption fails as soon as an inner label is longer than both ends. Take a scale from 0 to 1 with step 0.2, at UI scale 1, and assume that digits are 7 pixels wide and the period is 4. The end labels "0" and "1" give an `axisWidth` of 7, so `left` is 15. The label "0.2" is 18 pixels wide and is drawn at 15 - 6 - 18, which is x = -9, so its first digit lies outside the component. When the margin is measured from all the labels, `axisWidth` is 18, `left` is 26 and the label starts at x = 2.

The second problem is precision. Both formats allow two decimals when the step is below 1 and none otherwise. On a scale from 0 to 0.01 with step 0.002, the six ticks read "0", "0", "0", "0.01", "0.01", "0.01", so the axis says almost nothing. The existing comment states that two decimals keep the labels distinct, but that holds only down to a step of about 0.01. A step of 2.5, if the scale ever yields one, would be rounded to whole numbers as well.

The number of decimals should follow from the step itself. I take `1 - floor(log10(step))`, with zero as the minimum, which keeps one digit after the step's leading digit. For 0.002 the logarithm is about -2.7, so the result is four decimals and the labels become "0", "0.002", "0.004", "0.006", "0.008" and "0.01". For 0.2 it is two decimals, exactly as now. Because this is a maximum and not a minimum, trailing zeros are never shown, and whole multiples of a step such as 2 still print as plain integers.

The third problem comes from `value += plot.step`. Repeated addition accumulates rounding error, and the loop already has a half-step tolerance so that the top tick is not lost. The same error shows up in the text. Starting at -1 and adding 0.2 five times ends at roughly -5.6E-17 instead of 0, and `NumberFormat` prints that as "-0".

I compute each value as `low + index * step`, so errors no longer build up along the axis. For the example above, the sixth value is then exactly 0. A single multiplication can still leave a tiny remainder for other steps, so any value whose magnitude is below a millionth of the step is replaced by 0.0. This also turns a negative zero into a positive one, which matters because I look up the zero tick with `indexOf(0.0)`, and that comparison distinguishes the two. The half-step tolerance stays, since a product can also land slightly above `high`.

The fourth problem is vertical room. `bottom` is derived from the component's `height`, yet nothing in the loop checks the distance between ticks. With six ticks in a plot 50 pixels high, the labels sit 10 pixels apart. If a text line is 16 pixels high, neighbouring labels run into each other.

I thin the labels by the ratio of line height to tick distance, rounded up. In that example the ratio is 1.6, so every second tick keeps its label, and the axis reads "0", "0.4" and "0.8". All six grid lines are still drawn, because they are useful without text and the `Plot` mapping does not change. The distance is treated as at least one pixel, so a component too small for its margins cannot cause a division by zero or a negative spacing.

Which labels survive matters. Counting from the bottom tick could drop zero on a scale with negative values. I count from the zero tick instead, since the range always includes zero according to the comment on `plot`, and zero is the reference a reader looks for first. On a scale from -1 to 1 with step 0.2 and a spacing of two, the zero tick has index 5 and the labelled indices are 1, 3, 5, 7 and 9. The price is that the topmost tick may have no label, which I accept.

A smaller fix would be to measure every label inside `plot` and leave the loop in `paint` alone. That would keep two copies of the stepping and formatting rules, and the thinning rule would have to be added to both. I prefer to give `Plot` a list of ticks, each with its value and its finished label, in place of `step`. `plot` measures the list and `paint` draws it, so the margin and the text cannot disagree. An empty label marks a tick without text.

The order of work in `plot` has to change for this. The thinning needs the plot height, so the ticks can only be built once `top` and `bottom` are final, and `axisWidth` follows from them. Neither `top` nor `bottom` depends on the left margin, so there is no cycle. `itemAt` probably obtains its geometry from the same `plot` function, in which case the hovered column keeps matching the drawn one even where the left margin becomes wider.

One detail in `paint` is easy to get wrong. The present loop always leaves the help foreground as the current colour, because every label is drawn after its grid line. If a tick without a label skipped that assignment, the text painted next could come out in `GRID_LINE`. I therefore set the foreground colour for every tick and only then decide whether to draw the text.

Some things I deliberately leave alone. The loop ends only if the step is positive, as it does today; `niceScale` probably guarantees that, though it is worth checking. Large numbers keep their full grouped form, since abbreviating them would be a separate decision about wording. Callers are not affected: `LineChartSetData` casts the component to `GenUiLineChart` and calls `setData`, and the class offers the same members as before.

A test can paint into an image-backed graphics object that records `drawString` calls. It should pin down four cases. A chart scaled from 0 to 1 with step 0.2 draws no y label at a negative x. A scale with step 0.002 yields six different labels. A scale crossing zero contains "0" and never "-0". A chart too low for all its labels draws every grid line, keeps "0", and leaves at least one line height between neighbouring labels. A chart with an integer step and enough height should give the same labels as today.

@@ -22,6 +22,8 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -35,7 +37,7 @@
    * and values scale linearly from low at the bottom edge to high at the top edge.
    */
   private class Plot(val left: Int, val top: Int, val right: Int, val bottom: Int,
-                     val low: Double, val high: Double, val step: Double, val columns: Int) {
+                     val low: Double, val high: Double, val ticks: List<Tick>, val columns: Int) {
     // With zero or one column the point is centred. For example, with left 40, right 240 and 5
     // columns, index 2 lands at x = 140.
     fun x(index: Int): Double = if (columns <= 1) (left + right) / 2.0 else left + index * (right - left) / (columns - 1.0)
@@ -50,7 +52,7 @@
 
   /**
    * The y range always includes zero because the data extremes are clamped with min(0, …) and
-   * max(0, …). The left margin is the wider of the low and high tick labels plus 8. Space is
+   * max(0, …). The left margin is the widest painted tick label plus 8. Space is
    * reserved at the top for the legend row and y label, and at the bottom for tick labels and the
    * x label.
    */
@@ -60,15 +62,73 @@
     val columns = maxOf(data.labels.size, data.series.maxOfOrNull { it.second.size } ?: 0)
     val all = values(data, columns).flatten()
     val (low, high, step) = niceScale(min(0.0, all.minOrNull() ?: 0.0), max(0.0, all.maxOrNull() ?: 0.0))
-    // A fractional step gets up to two decimals so its tick labels stay distinct.
-    val format = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = if (step < 1) 2 else 0 }
-    val axisWidth = listOf(low, high).maxOf { metrics.stringWidth(format.format(it)) }
     var top = JBUI.scale(6)
     if (data.legend && data.series.size > 1) top += metrics.height + JBUI.scale(4)
     if (data.yLabel.isNotEmpty()) top += metrics.height
     var bottom = height - metrics.height - JBUI.scale(6)
     if (data.xLabel.isNotEmpty()) bottom -= metrics.height
-    return Plot(axisWidth + JBUI.scale(8), top, width - JBUI.scale(8), bottom, low, high, step, columns)
+    // Leaving out crowded labels needs the plot height, so the ticks are built once top and bottom
+    // are final.
+    val ticks = yTicks(low, high, step, bottom - top, metrics.height)
+    val axisWidth = ticks.maxOfOrNull { metrics.stringWidth(it.label) } ?: 0
+    return Plot(axisWidth + JBUI.scale(8), top, width - JBUI.scale(8), bottom, low, high, ticks, columns)
+  }
+
+  /**
+   * One horizontal grid line of the y axis. The label is empty when its text would run into the
+   * label of a neighbouring tick; the grid line is drawn either way.
+   */
+  private class Tick(val value: Double, val label: String)
+
+  /**
+   * Builds the ticks from low to high for a plot that is span pixels high. The left margin is
+   * measured from this list and paint draws the same list, so the margin fits the painted text.
+   */
+  private fun yTicks(low: Double, high: Double, step: Double, span: Int, lineHeight: Int): List<Tick> {
+    val values = tickValues(low, high, step)
+    val format = tickFormat(step)
+    val every = labelSpacing(values.size, span, lineHeight)
+    // Counting from the zero tick keeps zero labelled, whichever other labels are left out.
+    val zero = values.indexOf(0.0).coerceAtLeast(0)
+    return values.mapIndexed { index, value ->
+      Tick(value, if ((index - zero) % every == 0) format.format(value) else "")
+    }
+  }
+
+  /**
+   * Each value is computed from its index instead of by repeated addition, so floating-point error
+   * does not build up along the axis.
+   */
+  private fun tickValues(low: Double, high: Double, step: Double): List<Double> {
+    val values = mutableListOf<Double>()
+    var value = low
+    // The half-step tolerance keeps floating-point error from skipping the top tick, for example
+    // when 3 * 0.2 comes out slightly above 0.6.
+    while (value <= high + step / 2) {
+      // A tiny negative remainder stands for zero but would be formatted as "-0".
+      values += if (abs(value) < step * 1e-6) 0.0 else value
+      value = low + values.size * step
+    }
+    return values
+  }
+
+  /**
+   * Allows one digit after the leading digit of the step, so neighbouring labels stay distinct.
+   * For example, a step of 0.2 gets up to 2 decimals, 0.002 gets up to 4, and 20 gets none.
+   */
+  private fun tickFormat(step: Double): NumberFormat {
+    val digits = (1 - floor(log10(step)).toInt()).coerceAtLeast(0)
+    return NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = digits }
+  }
+
+  /**
+   * Returns n so that labelling every n-th tick leaves at least one line height between labels.
+   * For example, 6 ticks over 50 pixels are 10 apart, so a line height of 16 gives 2.
+   */
+  private fun labelSpacing(count: Int, span: Int, lineHeight: Int): Int {
+    if (count <= 1) return 1
+    val gap = maxOf(span / (count - 1.0), 1.0)
+    return ceil(lineHeight / gap).toInt().coerceAtLeast(1)
   }
 
   override fun itemAt(data: GenUiSeriesData, x: Int, y: Int): Int? {
@@ -101,18 +161,15 @@
     g.color = UIUtil.getContextHelpForeground()
     if (data.yLabel.isNotEmpty()) g.drawString(data.yLabel, 0, top)
 
-    val format = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = if (plot.step < 1) 2 else 0 }
-    var value = plot.low
-    // The half-step tolerance keeps accumulated floating-point error from skipping the top tick,
-    // for example when adding 0.2 five times misses 1.0 slightly.
-    while (value <= plot.high + plot.step / 2) {
-      val y = plot.y(value).roundToInt()
+    for (tick in plot.ticks) {
+      val y = plot.y(tick.value).roundToInt()
       g.color = GRID_LINE
       g.drawLine(plot.left, y, plot.right, y)
+      // The text color is restored even for a tick without a label, because the x labels use it too.
       g.color = UIUtil.getContextHelpForeground()
-      val label = format.format(value)
-      g.drawString(label, plot.left - JBUI.scale(6) - metrics.stringWidth(label), y + (metrics.ascent - metrics.descent) / 2)
-      value += plot.step
+      if (tick.label.isEmpty()) continue
+      val x = plot.left - JBUI.scale(6) - metrics.stringWidth(tick.label)
+      g.drawString(tick.label, x, y + (metrics.ascent - metrics.descent) / 2)
     }
 
     // Only every n-th x label is drawn so that labels don't overlap.
